When an upload to the remote folder fails, the caller only gets null back. A login the user dismissed, a login that never completed, an interrupted wait, a local file that cannot be opened, a broken transfer and an item that cannot be found afterwards all look the same, so the screens cannot tell the user what to do next. After a failed upload, callers should be able to ask the uploader what ended it, including whether a stop had been requested. The existing upload results must stay as they are.

The upload method has one way of saying that something went wrong: it returns null. I count several separate exits that do this. There is the check for a cancelled login at the top, the interrupted sleep, the check after the wait, the missing item after the transfer, and the two catch blocks. Each knows quite precisely what happened at the moment it gives up, and each throws that knowledge away. The two catch blocks at least print a stack trace, but that helps nobody who is looking at the screen.

This matters because the sensible reaction differs. Somebody who dismissed the login does not need an error message at all. A login that ended without success calls for signing in again. A local file that cannot be opened will not improve by retrying over the network, while a transfer that broke halfway may well succeed the second time. With only null, a caller has to show one vague message for all of these or stay silent.

I keep the return value exactly as it is. The backup screen compares the result of uploadTo with null, and the background task returns the result of upload directly, so null and "success" are already a contract. Returning a different string per failure would turn every failure into an apparent success for the backup screen. Throwing exceptions would force changes on callers that today rely on a quiet null. A value that can be asked for afterwards disturbs neither.

So the uploader gets a nested Failure enum and a getLastFailure method. I prefer an enum to a message string, since the texts shown to users belong in the screens and probably need translating. I also prefer a NONE constant to a null result, because then a caller can switch over the value without a separate check. A fresh uploader starts with NONE, and every call to doUpload sets it back to NONE first, so an old reason does not survive into a later upload that works.

The login exits are straightforward. The first check sees cancelled and reports LOGIN_CANCELLED. The check after the wait covers two situations with one condition, cancelled or not ready, so I split only the reason: cancelled gives LOGIN_CANCELLED, anything else LOGIN_INCOMPLETE. The condition itself is untouched. The interrupted sleep gets its own INTERRUPTED, because it says nothing about the login or the file.

For the part inside the try block I first think of mapping exception types, since a catch for FileNotFoundException is already there. That is tempting but unreliable. The same catch covers the network calls too, and some HTTP layers on the Java platform raise FileNotFoundException for a missing remote resource. The opposite also happens: opening a local file can fail with a security exception, which lands in the general catch. The type of the exception therefore does not tell me which side failed.

What does tell me is how far the method has come. I keep a local variable, step, that holds the failure to report if things break right now. It starts as FILE_UNREADABLE, becomes TRANSFER_FAILED as soon as the input stream is open, and becomes NOT_CONFIRMED once the sending is over and the item is about to be fetched back. Both catch blocks then report step, and so does the branch for a null item. Any exception type ends up under the right heading.

NOT_CONFIRMED deserves to be separate from TRANSFER_FAILED. If the sending calls return normally and only the lookup fails, the file may already be in the remote folder. Telling the user that the transfer failed would be misleading, and "check the folder before trying again" is a better hint. This covers both a null item and an exception from the lookup, since they leave the caller with the same uncertainty.

Then there is the stopped flag. When a stop has been requested, whatever error follows is most likely just the consequence of it, and reporting a broken transfer would blame the network for what the user asked for. I therefore let a small fail helper substitute STOPPED for the given reason whenever the flag is set, and return null. Keeping this in one helper means no exit can forget it. I only label failures here: an upload that still finishes after a stop request returns "success" and leaves NONE.

One limit follows from that. The flag belongs to the uploader and not to a single upload, and probably nothing clears it, so later failures on the same uploader would also read STOPPED. The constant's comment says that the request was made on this uploader, which is accurate. I do not start resetting the flag, because the progress listener probably looks at it as well and that would have to be checked first. The export code creates a new uploader for an export, so this should rarely show.

The threads need a little care. The background task runs the upload while the result is probably handled on the main thread, so the recorded failure is volatile. I make stopped volatile too, since the helper now reads it from the uploading thread while the request comes from elsewhere. The value is meant to be read after an upload call has returned. Two simultaneous uploads through one uploader would overwrite each other's reason, but they already overwrite the shared parentId in the same way.

Take an upload of a file named set.pdf after the user has dismissed the login, so cancelled is true. Under the present lines the first check returns null and that is all. Under the new lines it still returns null, and getLastFailure gives LOGIN_CANCELLED. Now take a completed login but a path that no longer exists, where opening throws FileNotFoundException. Today the trace is printed and null comes back. Afterwards the same happens, and the reason is FILE_UNREADABLE because step has not moved on.

A third case shows why position beats type. If the stream opens and the sending then throws a FileNotFoundException of its own, mapping by type would claim that the local file is missing. With step the reason is TRANSFER_FAILED. One gap remains by design: the catch blocks handle Exception only, so an Error still leaves the method as it does now, and the reason then stays NONE. The caller sees the Error itself in that case, so I do not widen the catch.

A test should pin that a new uploader reports NONE, that a cancelled login gives null together with LOGIN_CANCELLED, and that a login which ends without success gives LOGIN_INCOMPLETE. With a ready session, a missing local file should give FILE_UNREADABLE, and an exception from the client after opening TRANSFER_FAILED, even when it is a FileNotFoundException. A null item should give NOT_CONFIRMED, a raised stopped flag should turn any of these into STOPPED, and a success after a failure should bring NONE back. Every failing case should also assert that the returned value is still null.

@@ -5,7 +5,8 @@
  * before sending anything. fileName and folderId hold the current target, while the entries map
  * keeps name and folder pairs by position that restoreEntry and restoreFolderId copy back into
  * that target. doUpload returns "success" or null, and afterwards deletes the uploaded file when
- * it lies in the cache directory.
+ * it lies in the cache directory. When doUpload returns null, getLastFailure tells what ended the
+ * upload.
  */
 package com.quabevel.mobilesheetspro.export;
 
@@ -33,6 +34,45 @@
     }
 
     /**
+     * Reason why an upload returned null, see getLastFailure.
+     */
+    public static enum Failure {
+        /**
+         * The last upload has not failed, or nothing has been uploaded yet.
+         */
+        NONE,
+        /**
+         * The user cancelled the login.
+         */
+        LOGIN_CANCELLED,
+        /**
+         * The login ended, or was never started, without succeeding.
+         */
+        LOGIN_INCOMPLETE,
+        /**
+         * The thread was interrupted while waiting for the login.
+         */
+        INTERRUPTED,
+        /**
+         * The upload failed after cancel had been called on this uploader.
+         */
+        STOPPED,
+        /**
+         * The local file could not be opened.
+         */
+        FILE_UNREADABLE,
+        /**
+         * The local file was opened, but sending it failed.
+         */
+        TRANSFER_FAILED,
+        /**
+         * The file was sent, but the item could not be fetched back, so it may or may not exist
+         * in the remote folder.
+         */
+        NOT_CONFIRMED
+    }
+
+    /**
      * Name and folder id pair kept per position in entries.
      */
     public class Entry {
@@ -50,7 +90,14 @@
      */
     boolean ready = false;
     boolean cancelled = false;
-    boolean stopped = false;
+    /**
+     * Set by cancel and read by the uploading thread when a failure is recorded.
+     */
+    volatile boolean stopped = false;
+    /**
+     * Written by the uploading thread and usually read by another one once the upload is over.
+     */
+    private volatile Failure lastFailure = Failure.NONE;
     SparseArray<Entry> entries = new SparseArray();
     String fileName;
     String parentId;
@@ -67,6 +114,14 @@
 
     public String getFolderId() {
         return this.folderId;
+    }
+
+    /**
+     * Tells why the last upload returned null. Meant to be read after the upload has returned; each
+     * new upload starts again with NONE.
+     */
+    public Failure getLastFailure() {
+        return this.lastFailure;
     }
 
     public void connect(final Runnable successCallback) {
@@ -119,9 +174,20 @@
         return this.parentId;
     }
 
+    /**
+     * Records the reason of a failed upload and returns the null that doUpload hands to its caller.
+     */
+    private String fail(Failure failure) {
+        // After a stop request any error is most likely its consequence, so the request is
+        // reported instead of the error.
+        this.lastFailure = this.stopped ? Failure.STOPPED : failure;
+        return null;
+    }
+
     final String doUpload(File uploadFile, String uploadName, String parentFolderId, final ProgressListener progressListener) {
+        this.lastFailure = Failure.NONE;
         if (this.cancelled) {
-            return null;
+            return this.fail(Failure.LOGIN_CANCELLED);
         }
         // Polls every 50 ms while the chooser's login is in progress, until connect has finished or
         // the session is cancelled; the check below rejects a cancelled or unfinished login.
@@ -130,16 +196,20 @@
                 Thread.sleep(50);
             }
             catch (InterruptedException e) {
-                return null;
+                return this.fail(Failure.INTERRUPTED);
             }
         }
         // Reaching here without ready, for example when login stopped being in progress without
         // succeeding, also fails with null.
         if (this.cancelled || !this.ready) {
-            return null;
-        }
+            return this.fail(this.cancelled ? Failure.LOGIN_CANCELLED : Failure.LOGIN_INCOMPLETE);
+        }
+        // The failure to report if the current step breaks. The exception type alone does not tell
+        // a local problem from a remote one.
+        Failure step = Failure.FILE_UNREADABLE;
         try {
             InputStream uploadStream = SafFileUtils.openFileInputStream(this.activity, uploadFile);
+            step = Failure.TRANSFER_FAILED;
             this.parentId = uploadName;
             long fileSize = uploadFile.length();
             // Larger files are sent in larger chunks
@@ -164,18 +234,19 @@
                 new ChunkedUploader<>(uploader, this.chooserService.getClient(), uploadStream, fileSize, w.class).upload(Collections.singletonList(nvp), wrapperListener, chunkSize, 3);
             }
             // The item is fetched back by folder and name; a null result counts as failure.
+            step = Failure.NOT_CONFIRMED;
             w item = this.chooserService.getClient().d().b(parentFolderId).a(uploadName).a().get();
             if (item == null) {
-                return null;
+                return this.fail(step);
             }
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
-            return null;
+            return this.fail(step);
         }
         catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return this.fail(step);
         }
         finally {
             // Remove the temporary copy if it was written to the cache directory
